Each cell in the kind grid shows a name and an icon, but binding describes a kind to a screen reader only through the label's text. The cell itself never gets a description of the kind it shows, and the icon never gets one either. Someone browsing by ear should meet each cell as a single item that speaks the kind name, with the label and icon no longer offered as separate stops. The spoken name must follow the cell when it is reused for another kind. What is drawn on screen should not change.

Binding a cell does two things today: it puts kind.kind_name into kindNameText and hands kindIconView to the image loader with the resolved URL. Both serve the eye. The cell view passed to the KindViewHolder constructor goes to the superclass and is searched for its two children, but nothing in the holder or in the bind step gives it a description.

That leaves the screen reader to work out the cell from its parts. The label has text, so it can be spoken, but the icon gets nothing kind-specific from binding. If the layout gives the icon a fixed description, it is the same for every kind; if it gives none, the icon adds nothing. Whether the user lands on the cell, the label or both probably depends on how the surrounding grid handles focus and clicks, and I don't want the result to rest on that.

The smallest answer would be to set the kind name as the icon's description. I reject that because the name is already in the label, so the same word could be heard twice for one cell. The unit a user picks is the cell, so the name belongs there, and the two children should step out of the way. Describing the cell while leaving the children alone would only move the duplication, since a label with text can still be a stop of its own when the cell is not clickable.

So the holder keeps the cell view it is built with, and one holder method writes the name to both the label and the cell's description. Keeping the two writes together matters more than it seems: cells are recycled, and a description set only at creation, or in a separate step that someone later forgets, would speak the wrong kind. The bind step then calls that method instead of reaching into the label directly, and the icon load after it stays as it is.

Take a cell bound to a kind named "Sword" and then reused for one named "Ring". Under the present lines the label reads "Sword" and then "Ring", while binding leaves the cell's description untouched both times. Under the new lines the label goes through the same two values, and the description is "Sword" after the first bind and "Ring" after the second. Nothing of the first kind is left behind, because both writes happen on every bind.

A kind without a name is the odd case. With a null name the label shows empty text, as it does now, and the cell's description becomes null, which also clears whatever the recycled cell said before. The cell is then as silent as it is blank. I don't make up a spoken substitute, since the screen offers none either and the wording would need a translated string.

Marking a view as unimportant for accessibility needs Jelly Bean. The minimum platform version still has to be checked, so I put that call behind a Build.VERSION.SDK_INT check, which costs one import. On anything older the children keep their current treatment and the cell still gets its description, because setContentDescription is available there. The marking depends on the view and not on the kind, so it happens once in the constructor rather than on each bind.

One side effect deserves attention: a UI test that finds the label by its text through the accessibility tree may have to look for the cell's description instead. A test for this should bind one holder to two kinds in turn and assert that label text and cell description match the current name each time, then bind a null name and assert that the description is cleared. It should also confirm that both children are marked as not important on Jelly Bean or later. A pass with a real screen reader is still worthwhile, since focus order is decided by the platform and not by this code.

@@ -4,10 +4,14 @@
  * image URL, which either takes the URL stored on the Kind or builds one from the kind id through
  * the base config of the GameContext kept at construction. Each hookable step may instead be
  * served by ThunderUtil when the static thunder allows it.
+ *
+ * A screen reader meets each cell as one item that speaks the kind name. The label and the icon
+ * are not separate stops, since they would only repeat what the cell already says.
  */
 package com.netease.cbg.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +70,7 @@
             }
         }
         Kind kind = (Kind) getItem(position);
-        viewHolder.kindNameText.setText(kind.kind_name);
+        viewHolder.setKindName(kind.kind_name);
         ImageLoader2.getInstance().loadTransformed(viewHolder.kindIconView, resolveIcon(kind));
     }
 
@@ -88,10 +92,12 @@
     }
 
     /**
-     * Holds the name and icon views, found once when the cell is created, so rebinding does not
-     * search the layout again.
+     * Holds the cell with its name and icon views, found once when the cell is created, so
+     * rebinding does not search the layout again. The cell carries the spoken description for
+     * both of its children.
      */
     public static class KindViewHolder extends CommonHolder {
+        private View cellView;
         private TextView kindNameText;
         private ImageView kindIconView;
 
@@ -100,6 +106,29 @@
 
             kindNameText = (TextView) findViewById(R.id.txt_kind_name);
             kindIconView = (ImageView) findViewById(R.id.imageview_kind_icon);
+
+            cellView = view;
+            leaveToCell(kindNameText);
+            leaveToCell(kindIconView);
+        }
+
+        /**
+         * Shows the name in the label and gives the cell the same words to be read aloud. Both are
+         * set on every bind, so a recycled cell never speaks the kind it showed before.
+         */
+        private void setKindName(CharSequence kindName) {
+            kindNameText.setText(kindName);
+            cellView.setContentDescription(kindName);
+        }
+
+        /**
+         * Takes a child out of the screen reader's path, because the cell speaks for it. Platforms
+         * before Jelly Bean have no such setting, so there the child is left as it is.
+         */
+        private static void leaveToCell(View child) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
